Going to the background and coming back always leaves the player on the first video track. Whatever video track was chosen before, or the fact that video had been switched off, is lost. Choosing a video track while the player is in the background also turns video decoding back on while nothing is on screen, and that choice is then overwritten on return. After a background/foreground round trip, the video selection should be what it was before. A choice made while in the background should wait and take effect on return, not while hidden.

Right now `setBackgrounded` acts only when the flag actually changes. On a change it calls `player.setSelectedTrack(TYPE_VIDEO, backgrounded ? -1 : 0)`. Backgrounding therefore deselects video with -1, and foregrounding always selects index 0. Nothing keeps track of which video track was selected when the player went to the background. Index 0 is a guess that only holds if nobody ever changed the video track.

`Player` exposes `setSelectedTrack(int type, int index)` publicly, so the video track can be changed from outside. Suppose a caller selects video track 2 and the app then goes to the background and back. The old lines end on track 0, and the chosen quality is silently dropped. Suppose instead video was deliberately turned off with -1. Foregrounding re-enables track 0 anyway. A third case: a caller calls `setSelectedTrack(TYPE_VIDEO, 1)` while backgrounded. The call goes straight to ExoPlayer, so video is selected and decoded while the screen is hidden, which is exactly what backgrounding is meant to prevent. When the player then comes to the foreground, the choice is replaced by 0.

The fix is to remember the video selection across the background period. On the transition to backgrounded, I read the current video track from `player.getSelectedTrack(TYPE_VIDEO)` and store it in a new field. Then I deselect video as before. On the transition back, I restore the stored index instead of 0. The field starts at 0 so that, if no backgrounding has happened yet, the behaviour stays the same.

I also change `setSelectedTrack` so that a video choice made while backgrounded only updates the remembered index and returns without touching ExoPlayer. Video then stays off until foregrounding, and foregrounding applies the latest choice. Any other track type, or any call made while in the foreground, passes through to `player.setSelectedTrack` exactly as before. Callers that select a non-video type, such as type 1, see no difference.

I considered only the smaller variant: capture and restore inside `setBackgrounded` and leave `setSelectedTrack` alone. That would fix the first two cases but not the third. In the third case, a selection made in the background would be applied immediately and would then be overwritten on return by the index captured before. Routing background video selections through the remembered value is what makes the last choice win. I am also replacing the bare -1 with a named private constant, because it now appears in the backgrounding branch and reading it as "disabled" matters there. The constant is private, so no caller is affected.

A few edge cases need care. Repeated `setBackgrounded(true)` calls still do nothing, because the change check stays. This matters: a second capture would read -1 and lose the real track. A `setBackgrounded(false)` call on a player that was never backgrounded is likewise a no-op, so a caller that calls it on resume gets the same result as today. If video was off before backgrounding, the captured value is -1 and foregrounding restores -1, so video stays off. `getSelectedTrack(TYPE_VIDEO)` still asks ExoPlayer directly, so while backgrounded it reports -1 rather than the pending choice. That matches what is actually being rendered. The comment above the branch in `setBackgrounded` currently says foregrounding selects track 0, which will no longer be true, so I rewrite it to describe the capture and restore.

Some worked examples under the new lines. Select video track 2, background, then foreground: ExoPlayer's video selection goes 2, then -1, then 2, where the old lines gave 2, then -1, then 0. Background, then select video track 1, then foreground: ExoPlayer stays at -1 until foregrounding and then receives 1. The old lines gave 1 while still hidden and then 0 on return. With no track ever chosen, a round trip still ends on 0.

A test should pin these three sequences, checking `getSelectedTrack(TYPE_VIDEO)` after each step. It should also pin that a second `setBackgrounded(true)` does not overwrite the remembered track, and that a non-video `setSelectedTrack` made while backgrounded is applied immediately.

@@ -24,6 +24,10 @@
      * Track type index for video, used with ExoPlayer's track selection calls.
      */
     public static final int TYPE_VIDEO = 0;
+    /**
+     * Track index that deselects every track of a type, as passed to setSelectedTrack.
+     */
+    private static final int TRACK_DISABLED = -1;
 
     public interface RendererBuilder {
         void buildRenderers(Player player);
@@ -59,6 +63,11 @@
     private Format videoFormat;
     private boolean backgrounded;
     /**
+     * Video track selected when the player went to the background, put back when it returns to
+     * the foreground. Starts at 0, the first video track.
+     */
+    private int videoTrackToRestore = 0;
+    /**
      * Starts at IDLE, so an initial IDLE from ExoPlayer is not passed on; only changes are.
      */
     private int lastReportedState = ExoPlayer.STATE_IDLE;
@@ -105,11 +114,17 @@
     }
 
     public void setBackgrounded(boolean backgrounded) {
-        // Acts only on a change. Backgrounding deselects the video track with -1, foregrounding
-        // selects track 0, and repeated calls with the same value do nothing.
+        // Acts only on a change. Backgrounding remembers the selected video track and deselects
+        // video; foregrounding puts the remembered track back, so a chosen track, or video being
+        // switched off, survives the trip. Repeated calls with the same value do nothing.
         if (this.backgrounded != backgrounded) {
             this.backgrounded = backgrounded;
-            player.setSelectedTrack(TYPE_VIDEO, backgrounded ? -1 : 0);
+            if (backgrounded) {
+                videoTrackToRestore = player.getSelectedTrack(TYPE_VIDEO);
+                player.setSelectedTrack(TYPE_VIDEO, TRACK_DISABLED);
+            } else {
+                player.setSelectedTrack(TYPE_VIDEO, videoTrackToRestore);
+            }
         }
     }
 
@@ -118,6 +133,12 @@
     }
 
     public void setSelectedTrack(int type, int index) {
+        // While backgrounded, a video choice is only remembered, so video stays off until the
+        // player returns to the foreground with the chosen track.
+        if (backgrounded && type == TYPE_VIDEO) {
+            videoTrackToRestore = index;
+            return;
+        }
         player.setSelectedTrack(type, index);
     }
 
